A launch Bundle that carries the page type as text, such as "8" instead of the number 8, opens no page, although the type is a supported one. Launch parameters that pass through a link often become text. A type written as a whole number in text should open the same page as the number. Text that is not a number should still open nothing, but leave an error in the log.

checkAndSkipToActivity gets its routing value from `extras.getInt("type", -1)`. That call only succeeds when the Bundle holds an Integer under the key. If the value is a String, Android catches the failed cast internally, writes a warning of its own and returns the default. The switch then sees -1, which the comment above it describes as opening nothing. A type that is present and meaningful is therefore treated exactly like one that was never sent. Launch parameters taken from a link or a page probably reach this application as strings, so I consider this a realistic input.

Two inputs show the gap. With the Integer 8 under "type", the present line gives 8 and the switch goes to skipToConversionStrategyActivity. With the String "8", the same line gives -1 and nothing opens. Under the new lines both give 8 and take the same case. The String "abc" gives -1 before and after, so the user still sees no page, but now the trace log gets an error entry with the parse failure, where today there is only the platform's generic type warning.

I want the conversion in one small private method, readType, which looks at what the Bundle really holds before deciding. The tempting shortcut is to keep getInt and try getString when the result is -1, but each typed getter makes the platform log a cast warning when the stored type differs, and -1 cannot distinguish an absent key from a mistyped one. Switching on strings instead would push the problem into every case label. Fetching the raw object with `extras.get("type")` and testing its class avoids both, and the switch itself stays as it is.

The edges need to keep their current results. An absent key or a null value matches neither class test and yields -1. A Long or a Boolean also yields -1, as getInt does for them today; I see no reason to widen that here. Text is trimmed before parsing, so " 13 " reads as 13. Empty text, "8.0" and a number too large for an int all raise NumberFormatException, which is caught, logged and turned into -1, so a bad launch parameter cannot crash the application. A well-formed number with no matching case, such as "99", parses fine and is not logged; it simply reaches the default branch like the Integer 99. The comment above the switch has to mention unreadable values as well as missing ones.

A test should pin down that Integer 8 and String "8" start the same screen, and that " 13 " is accepted. It should also check that "abc", an empty string, a Long and a missing key each start nothing and throw nothing. Checking the Integer path matters most, since existing launches presumably rely on it.

@@ -79,9 +79,9 @@
 
     private void checkAndSkipToActivity(Bundle extras) {
 
-        // A missing "type" reads as -1 and falls to the default branch, which opens nothing; so
-        // does any value other than 3, 8, 12, 13 or 14.
-        int type = extras.getInt("type", -1);
+        // A missing or unreadable "type" reads as -1 and falls to the default branch, which opens
+        // nothing; so does any number other than 3, 8, 12, 13 or 14.
+        int type = readType(extras);
         switch (type) {
             case 8://定投自动转换
                 skipToConversionStrategyActivity(extras);
@@ -104,6 +104,29 @@
         }
 
     }
+
+    /**
+     * 读取跳转类型,兼容数字和字符串两种传参
+     *
+     * @param extras 包含 type 的启动参数
+     * @return 跳转类型,缺失或无法解析时返回 -1
+     */
+    private int readType(Bundle extras) {
+        // getInt would return its default for a String, so the stored value is inspected first.
+        Object value = extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().error("readType ", e.toString());
+            }
+        }
+        return -1;
+    }
+
     //H5跳native
     private void skipTargetActivityFromH5AndNativeSkipManager(Bundle extras) {
         // The H5 payload supplies the Android class to open; a missing entity or an empty class
